The training-service check flow in the shared interface repeats itself. Looking up an exec key in `getExecMap()` and running it if present is written out three times. The two methods that open a check form are copies that differ only in form id and prefix. The "SaveCheck" and "CloudBinding" prefixes and the "#" separator are typed once where the callback id is built and again where it is parsed. The cloud-binding test is also duplicated. Every piece of this should be defined once, so that building and parsing the callback id cannot drift apart. Nothing a plugin sees should change.

The interface gives the training plugins a small protocol. `invokeSaveCheck` and `invokeCloudCheck` each test a precondition. If it fails, they open a modal form whose close callback id is a prefix, a "#" and the exec key. When the form closes, `dealClosedCallBack` splits that id, asks `checkIsFail` whether the prefix's condition now holds, and runs the supplier registered under the exec key. The plugins drive all of this through `invokeCloudCheck(this, "loadPageData")`, `invokeSaveCheck(this, "newCourse")`, `showSaveCheckPage(this, "empty")` and `dealClosedCallBack(event)`, and they supply their own `getExecMap()`.

The duplication is concrete. The lines that get a supplier from `getExecMap()` by key, check it for null and call `get()` appear in the else branch of `invokeSaveCheck`, in the else branch of `invokeCloudCheck`, and in `dealClosedCallBack`. The last copy takes a slightly different route through a local `execMap`. `showSaveCheckPage` and `showCloudBindingPage` are identical apart from the form id ("ricc_consumerconfig" against "bos_account_binding") and the literal prefix inside the callback string. The prefixes are the real coupling hazard. "SaveCheck#" and "CloudBinding#" are written where the id is built, while "SaveCheck", "CloudBinding" and "#" are written separately in `checkIsFail` and `dealClosedCallBack`, where it is taken apart. A rename in one place and not the other would send every callback down the failure path without any error. Finally, "is the cloud account unbound" is computed twice in the same way, as `StringUtils.isEmpty(KdCloudUtils.getCurKdCloudUId())`, once before the binding form opens and once after it closes.

I plan four shared pieces. Interface constants hold the two action prefixes and the separator. A default `executeByKey(String)` does the lookup-and-run. A default `showCheckPage(plugin, formId, actionPrefix, execKey)` builds the modal `FormShowParameter` and the close callback. A default `isCloudAccountUnbound()` wraps the uid test. The existing public methods keep their names and signatures and delegate to these. Plugins call `showSaveCheckPage` and the other entry points directly, and some override `dealFailClosedBack`, so the entry points have to stay as they are.

One alternative would be to fold `invokeSaveCheck` and `invokeCloudCheck` into a single method that takes a predicate and a page opener. That pushes lambdas into two short methods and reads worse. Each would become a one-line call to the generic method, with the real condition hidden in an argument. Keeping both methods and sharing only the branch bodies removes the repetition and leaves each method's intent readable. I also considered making the helpers private. Private interface methods need Java 9, and nothing here shows that the build targets a version above 8, so default methods are the safe choice. They are public as a result, which is acceptable for helpers this small.

The exact strings in the callback id have to be preserved. Saved callback ids are not persisted long-term, but a form opened before a redeploy could close afterwards, and the current parsing expects exactly "SaveCheck#key" and "CloudBinding#key". With the constants set to "SaveCheck", "CloudBinding" and "#", the concatenation `actionPrefix + ACTION_SEPARATOR + execKey` produces the same text as before for every exec key. `actionId.split(ACTION_SEPARATOR)` also behaves exactly like `split("#")`, because the regex argument is the same string and "#" has no special meaning in a regex.

Take a concrete case. `invokeSaveCheck(this, "newCourse")` runs while the environment config is missing. Today it opens "ricc_consumerconfig" with callback id "SaveCheck#newCourse". After the change, `showSaveCheckPage` calls `showCheckPage(plugin, "ricc_consumerconfig", "SaveCheck", "newCourse")`, which opens the same form with the same id. When the form returns "success", the id splits into ["SaveCheck", "newCourse"], `checkIsFail` returns false, and `executeByKey("newCourse")` runs the supplier just as the old inline lookup did.

An edge case. `showSaveCheckPage(this, "")` yields "SaveCheck#" now and later. Splitting drops the trailing empty string, so `split.length` is 1 and `dealFailClosedBack` receives "SaveCheck#". The existing comment about this stays true and I move it into `showCheckPage`, where the id is now built, so it covers both forms. An exec key containing "#", such as "a#b", gives three parts and fails in both versions.

For the cloud path, `invokeCloudCheck` now asks `isCloudAccountUnbound()` rather than holding the uid in a local. The result is the same: an empty or null uid opens "bos_account_binding" with "CloudBinding#" plus the key, and a present uid runs the exec. In `checkIsFail`, the CloudBinding branch now returns `isCloudAccountUnbound()`. It still ignores the form's return data and re-reads the uid, so the comment there still applies. The SaveCheck branch still compares the return data against "success", and any other prefix still returns true.

`dealClosedCallBack` keeps its condition `split.length != 2 || checkIsFail(split, retData)` unchanged, and the short-circuit order is preserved, so `checkIsFail` never sees an array of the wrong length. The else branch becomes `executeByKey(split[1])`. When no supplier is registered under that key, nothing happens, as before.

There is one small tidy-up in the same direction. `viewLearningDetails` already holds `getView()` in a local `view` and returns early when it is null, then calls `getView()` a second time to show the list. Using `view.showForm` drops the redundant lookup and ties the show call to the reference that was null-checked. `getView()` on a plugin returns the same view within one call, so the outcome does not change.

I checked the imports. `FormShowParameter`, `CloseCallBack` and `ShowType` are still used in `showCheckPage`. `Map` and `Supplier` are still used by `getExecMap` and `executeByKey`. `StringUtils` is still used in several places. Nothing needs adding or removing.

There is one compatibility risk in adding members to an interface that several plugin classes implement. An implementing class that already declares a method named `executeByKey`, `showCheckPage` or `isCloudAccountUnbound` with an incompatible signature would fail to compile. A field with the same name as one of the new constants would hide it. The names are specific enough that this is unlikely, but it still has to be checked against the implementing plugins.

A test should pin down the callback id strings for both forms with an ordinary key, plus the empty-key case that must reach `dealFailClosedBack`. It should check that each prefix maps to the right failure rule in `checkIsFail`, and that an unregistered exec key is a no-op in all three entry points. A mocked `getExecMap` that counts supplier calls is enough to show that each path still runs the supplier exactly once.

In the end each rule lives in one place: how the callback id is built, how it is split, how a key becomes an action, and what counts as an unbound account. The public surface that plugins use keeps the same names and behaviour.

@@ -25,6 +25,13 @@
  */
 public interface TrainCommonMethod extends CommonMethod {
 
+	// Action id prefixes and separator shared by the check forms' close callbacks and their parsing.
+	String SAVE_CHECK_ACTION = "SaveCheck";
+
+	String CLOUD_BINDING_ACTION = "CloudBinding";
+
+	String ACTION_SEPARATOR = "#";
+
 	/**
 	 * 按执行标识获取对应的后续处理
 	 */
@@ -43,46 +50,59 @@
 		} else {
 			// An execKey with no entry in getExecMap does nothing here and in the other branches
 			// below.
-			Supplier<String> exec = getExecMap().get(execKey);
-			if (exec != null) {
-				exec.get();
-			}
+			executeByKey(execKey);
 		}
 	}
 
 	// 跳转到环境配置界面
 	default void showSaveCheckPage(IFormPlugin plugin, String execKey) {
+		showCheckPage(plugin, "ricc_consumerconfig", SAVE_CHECK_ACTION, execKey);
+	}
+
+	/**
+	 * 校验云账号是否绑定，如果未绑定，则跳转到绑定界面；如果已绑定，则直接进行下一步
+	 */
+	default void invokeCloudCheck(IFormPlugin plugin, String execKey) {
+		if (isCloudAccountUnbound()) {
+			showCloudBindingPage(plugin, execKey);
+		} else {
+			executeByKey(execKey);
+		}
+	}
+
+	// 跳转到云账号绑定界面
+	default void showCloudBindingPage(IFormPlugin plugin, String execKey) {
+		showCheckPage(plugin, "bos_account_binding", CLOUD_BINDING_ACTION, execKey);
+	}
+
+	/**
+	 * 以模态方式打开校验界面，关闭时以 前缀#执行标识 作为回调标识
+	 */
+	default void showCheckPage(IFormPlugin plugin, String formId, String actionPrefix, String execKey) {
 		FormShowParameter showParameter = new FormShowParameter();
-		showParameter.setFormId("ricc_consumerconfig");
+		showParameter.setFormId(formId);
 		showParameter.getOpenStyle().setShowType(ShowType.Modal);
 		// The action id takes the form prefix#execKey. dealClosedCallBack needs exactly two parts,
 		// so an execKey that contains "#" or is empty always ends on the failure path.
-		showParameter.setCloseCallBack(new CloseCallBack(plugin, "SaveCheck#" + execKey));
+		showParameter.setCloseCallBack(new CloseCallBack(plugin, actionPrefix + ACTION_SEPARATOR + execKey));
 		getView().showForm(showParameter);
 	}
 
 	/**
-	 * 校验云账号是否绑定，如果未绑定，则跳转到绑定界面；如果已绑定，则直接进行下一步
-	 */
-	default void invokeCloudCheck(IFormPlugin plugin, String execKey) {
-		String kdCloudUId = KdCloudUtils.getCurKdCloudUId();
-		if (StringUtils.isEmpty(kdCloudUId)) {
-			showCloudBindingPage(plugin, execKey);
-		} else {
-			Supplier<String> exec = getExecMap().get(execKey);
-			if (exec != null) {
-				exec.get();
-			}
-		}
-	}
-
-	// 跳转到云账号绑定界面
-	default void showCloudBindingPage(IFormPlugin plugin, String execKey) {
-		FormShowParameter showParameter = new FormShowParameter();
-		showParameter.setFormId("bos_account_binding");
-		showParameter.getOpenStyle().setShowType(ShowType.Modal);
-		showParameter.setCloseCallBack(new CloseCallBack(plugin, "CloudBinding#" + execKey));
-		getView().showForm(showParameter);
+	 * 当前用户是否未绑定云账号
+	 */
+	default boolean isCloudAccountUnbound() {
+		return StringUtils.isEmpty(KdCloudUtils.getCurKdCloudUId());
+	}
+
+	/**
+	 * 按执行标识执行对应的后续处理，没有对应处理时不做任何事
+	 */
+	default void executeByKey(String execKey) {
+		Supplier<String> exec = getExecMap().get(execKey);
+		if (exec != null) {
+			exec.get();
+		}
 	}
 
 	/**
@@ -93,28 +113,23 @@
 		Object retData = event.getReturnData();
 		// For example, "CloudBinding#open" splits into ["CloudBinding", "open"]. "SaveCheck#"
 		// gives only ["SaveCheck"] because trailing empty strings are dropped.
-		String[] split = actionId.split("#");
+		String[] split = actionId.split(ACTION_SEPARATOR);
 		if (split.length != 2 || checkIsFail(split, retData)) {
 			dealFailClosedBack(actionId);
 		} else {
-			Map<String, Supplier<String>> execMap = getExecMap();
-			Supplier<String> exec = execMap.get(split[1]);
-			if (exec != null) {
-				exec.get();
-			}
+			executeByKey(split[1]);
 		}
 	}
 
 	default boolean checkIsFail(String[] actionStrArray, Object retData) {
 		// The config form counts as done only when it returns the exact string "success". Null or
 		// any other value is a failure.
-		if ("SaveCheck".equals(actionStrArray[0])) {
+		if (SAVE_CHECK_ACTION.equals(actionStrArray[0])) {
 			return !"success".equals(retData);
-		} else if ("CloudBinding".equals(actionStrArray[0])) {
+		} else if (CLOUD_BINDING_ACTION.equals(actionStrArray[0])) {
 			// The binding form's return data is ignored. Success is judged by reading the current
 			// cloud user id again.
-			String kdCloudUId = KdCloudUtils.getCurKdCloudUId();
-			return StringUtils.isEmpty(kdCloudUId);
+			return isCloudAccountUnbound();
 		} else {
 			// Any action id prefix not opened by this interface counts as a failure.
 			return true;
@@ -181,7 +196,7 @@
 		// overload becomes a one-element array.
 		showParameter.setCustomParam("user", JSON.toJSONString(userIds));
 		showParameter.setCustomParam("type", type);
-		getView().showForm(showParameter);
+		view.showForm(showParameter);
 	}
 
 }
